The tests only check that the first frame is eventually reported, always with the frame drawn 1 ms in. Nothing shows that the report waits for the frame to be drawn rather than for playback to start. Add a case that pins this down.

At the moment `describe` always calls `scheduleInfoAtOffset(1, MEDIA_INFO_VIDEO_RENDERING_START, 0)`. That puts the rendering-start event 1 ms into every described video. The only first-frame check is in `setVideoPathPlaysStreamOnSurfaceAndReportsFirstFrame`. It advances the clock by that 1 ms and then asserts that `NativeCalls.all()` contains "RendingStart 1 null". With a 1 ms gap, that test cannot tell two behaviours apart. One helper reports the first frame when the rendering-start info arrives. Another reports it as soon as the player is prepared or started. Only the first matches what native code expects to hear.

I want `describe` to take the offset of the first frame as an option. The two-argument form keeps delegating with 1, so every existing test describes its media exactly as before. I prefer an overload to changing every call site, because those tests do not care about the offset. I also prefer it to hard-coding a second info inside the new test, because `describe` is the one place that turns a source into a `MediaInfo`.

The new test describes the stream with the first frame at 500 ms and plays it through `SetVideoPath`. `surfaceChanged` only idles the main looper, which probably runs due tasks without moving the clock. After it returns, the player is STARTED but no time has passed. At that point "RendingStart 1 null" must be absent. After `idleFor(Duration.ofMillis(500))` it must be present. Take a helper that reports on start. Under the present lines its existing test passes. Under the new case, the string is already there at 0 ms, and `assertFalse` fails. A helper that waits for the info gives absent at 0 ms and present at 500 ms.

The new assertion needs `assertFalse`, so it joins the static imports. The comment in `describe` that says the first frame is drawn 1 ms in would become false, so it now refers to the given offset. The expected string stays identical to the one the existing test uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,15 @@
     }
 
     private static void describe(String source, int duration) {
+        describe(source, duration, 1);
+    }
+
+    private static void describe(String source, int duration, int firstFrame) {
         // The duration is in milliseconds. ShadowMediaPlayer needs a description of each source it
         // is given before it can play it.
         MediaInfo info = new MediaInfo(duration, 0);
-        // the first frame is drawn 1 ms into the video
-        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // the first frame is drawn firstFrame ms into the video
+        info.scheduleInfoAtOffset(firstFrame, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
     }
 
@@ -126,6 +131,19 @@
         assertTrue(IJKVideoHelper.mtextureview.isAttachedToWindow());
         assertEquals(DataSource.toDataSource(URL), shadowOf(mp).getDataSource());
         assertEquals(State.STARTED, shadowOf(mp).getState());
+        assertTrue(NativeCalls.all().contains("RendingStart 1 null"));
+    }
+
+    // The first frame is reported only once it is drawn, not when playback starts.
+    @Test
+    public void firstFrameIsReportedOnlyWhenDrawn() {
+        describe(URL, 60000, 500);
+        IJKVideoHelper.SetVideoPath(URL);
+        MediaPlayer mp = surfaceChanged();
+        assertEquals(State.STARTED, shadowOf(mp).getState());
+        // Playback has started, but the clock has not reached the 500 ms at which the frame is drawn.
+        assertFalse(NativeCalls.all().contains("RendingStart 1 null"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(NativeCalls.all().contains("RendingStart 1 null"));
     }
 
